When focus moves into a hosted view, the bounds of the currently focused child are cut down to whole pixels by dropping the fraction of every edge. The rectangle handed to the focus request can therefore miss part of the child, and a child narrower than a pixel can collapse to zero width or height. Please make that rectangle always cover the focused child completely, including when its bounds are negative. Bounds already on whole pixels must give the same rectangle as today, and having no focused child must still pass no rectangle.

For kind 0 the action takes the focused child's bounds, shifts them from the root view's coordinates into the hosted view's coordinates and hands the resulting Rect to FocusUtils.requestFocusFrom. The shift itself is right: add the root's screen location, subtract the view's. The weak point is the plain int cast on each edge before the shift. A cast drops the fraction towards zero, so for positive bounds the right and bottom edges move inwards, and for negative bounds the left and top edges do. The rectangle then describes something slightly smaller than the child it stands for.

Two inputs show it, with the root at screen x 0 and the view at screen x 100. Bounds with left 10.6 and right 10.9 both cast to 10 today, giving -90 and -90, a Rect with no width. With outward rounding they become 10 and 11, so -90 and -89, and the child keeps a pixel. Bounds with left -0.5 and right 20.4 cast to 0 and 20 today, giving -100 and -80, which leaves out a sliver on both sides. Rounded outwards they are -1 and 21, so -101 and -79, and the whole child lies inside.

The rule I want is floor for left and top, ceil for right and bottom. Rounding each edge to the nearest integer would look gentler, but it does not give the guarantee: 10.6 and 10.9 both round to 11 and the width is gone again. Floor and ceil also treat negative values consistently, because they follow the direction of the axis rather than the distance from zero. The cost is that the Rect can reach up to a pixel past the child and overlap a neighbour that begins at a fractional edge. I accept that, since a rectangle that loses its extent is a worse starting point for a directional move than one that is slightly generous.

The rounding has to happen on the bounds before the offset is added, as the cast does now. The screen locations are integers, so nothing is lost by adding them afterwards, and for whole-pixel bounds floor and ceil return the same value the cast does. An edge at 10 with the locations above still comes out as -90. The difference between the two locations is the same for both edges of an axis, so I can work it out once per axis instead of repeating the three-term sum inside the constructor call.

Four edges with two rounding rules would make the already very long condition around requestFocusFrom harder to read, so I move the conversion into a private static helper that takes the bounds and both views. The location lookups belong with it, because they serve only this calculation. One consequence is that the two views are no longer asked for their screen location when there is no focused child. Those are plain queries whose answers went unused in that case, so the request still receives the same null Rect.

The rest of the kind 0 flow should stay put. The root view and the direction are still looked up before the focused child, the null check still decides whether a Rect is built, and the event is still marked consumed only when the request returns false. The default branch has no rectangle and needs nothing. The class comment should state the rounding, and the worked example fits better beside the helper, with a fractional edge in it so the rule is visible.

A test should pin the Rect that reaches the focus request. Useful cases are whole-pixel bounds giving the old values, the sub-pixel child keeping a width of 1, negative fractional bounds growing outwards on all four sides, and no focused child giving null. Different x and y offsets would catch mixed-up axes. How the focus search weighs a one-pixel overlap probably depends on the platform's own candidate rules, so that is worth a check on a layout with fractional positions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two focus actions on a FocusHost for a UnitResult event, chosen by kind. For kind 0,
  * when the host's view neither is focused nor contains focus, it takes the bounds of the currently
- * focused child, converts them from root-view to view coordinates and asks
+ * focused child, converts them from root-view to view coordinates, rounding every edge outwards to
+ * whole pixels so that the child stays fully covered, and asks
  * FocusUtils.requestFocusFrom to move focus in the event's direction, marking the event consumed
  * when that request returns false. Any other kind only looks up the view and does nothing with it.
  */
@@ -39,17 +40,11 @@
                 FocusOwner focusOwner = NodeTraversal.getOwner(focusHost).getFocusOwner();
                 View rootView = AnimationSpecs.getRootView(focusHost);
                 Integer androidDirection = FocusUtils.toAndroidDirection(event.direction);
-                int[] rootLocation = new int[2];
-                rootView.getLocationOnScreen(rootLocation);
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
                 FocusTarget focusedChild = Objects2.getFocusedChild(((FocusOwnerImpl) focusOwner).rootNode);
                 // With no focused child the bounds stay null and a null Rect is passed on.
-                // Example: bounds left 10, root at screen x 0 and view at screen x 100 give a Rect
-                // left of 10 + 0 - 100 = -90.
                 Rect2 bounds = focusedChild != null ? Objects2.getBounds(focusedChild) : null;
-                // Bounds are shifted from root-view coordinates into this view's coordinates
-                if (!FocusUtils.requestFocusFrom(view, androidDirection, bounds != null ? new Rect((int) bounds.left + rootLocation[0] - viewLocation[0], (int) bounds.top + rootLocation[1] - viewLocation[1], (int) bounds.right + rootLocation[0] - viewLocation[0], (int) bounds.bottom + rootLocation[1] - viewLocation[1]) : null)) {
+                Rect focusedRect = bounds != null ? toViewRect(bounds, rootView, view) : null;
+                if (!FocusUtils.requestFocusFrom(view, androidDirection, focusedRect)) {
                     event.consumed = true;
                 }
                 return Unit.INSTANCE;
@@ -58,4 +53,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shifts bounds from root-view coordinates into the view's coordinates. Left and top are rounded
+     * down, right and bottom up, so the Rect covers the bounds completely and never loses its extent.
+     * Example: bounds left 10.6 and right 10.9, root at screen x 0 and view at screen x 100 give a
+     * Rect left of 10 + 0 - 100 = -90 and a Rect right of 11 + 0 - 100 = -89.
+     */
+    private static Rect toViewRect(Rect2 bounds, View rootView, View view) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int offsetX = rootLocation[0] - viewLocation[0];
+        int offsetY = rootLocation[1] - viewLocation[1];
+        return new Rect(
+                (int) Math.floor(bounds.left) + offsetX,
+                (int) Math.floor(bounds.top) + offsetY,
+                (int) Math.ceil(bounds.right) + offsetX,
+                (int) Math.ceil(bounds.bottom) + offsetY);
+    }
 }
